The recipe list fetches its documents only once, when the screen is first created. If that fetch fails, or new recipes are added on the server while the list is open, the user has to leave the screen and enter it again to get current data. Please add an options menu entry that loads the list again while the screen stays open. It should appear only when the list came from the server, never when a caller passed in its own documents, and it should still be there after the screen is recreated. Repeated taps must not start overlapping fetches.

Today the only call to getRcpIttDocs sits in the else branch of onFirstCreate, which runs when the intent carries no list. Nothing else in the screen triggers it. The data is therefore as old as the first creation, and a failed fetch is final: the error callback hands the exception to endFetchProgressDisplay, and the user has no way to try again from here.

The result side is already suited to being run more than once. handleIttDocs clears the items first, and its comment says that the fetched list replaces what was present instead of being appended. So a second fetch needs no new way to merge results. What is missing is a trigger, plus a rule for when that trigger makes sense.

The rule matters because the screen has two sources. The history screen starts this activity with its own list of RcpDoc objects under "recipes". Fetching from the server there would swap the history the user chose for a different set of documents. I therefore record where the list came from: reloadable becomes true only in the branch that fetches, and the menu entry is visible only when it is true. An empty list passed by a caller is still a passed list, so it gets no entry either.

For the trigger I choose the options menu. It is plain platform API, it leaves the row taps alone, and it needs no change to a layout. A pull gesture would need a different container around the list, and fetching automatically on every resume would cost a server call each time the user comes back from a recipe, which probably happens constantly. An explicit entry leaves the decision with the user.

I move the start of the fetch into one private method, so that the first load and a later reload go through the same code. It also holds the guard against overlap. A menu entry can be tapped again while the first answer is still outstanding, and two running fetches would each start and end the progress display, with the later answer winning by accident. A fetching flag is set before the call and cleared in both callbacks. Clearing it in the error callback is the part that is easy to forget: without it, one failure would block every later attempt, which is exactly the case this feature should help with.

The source of the list has to outlive the activity instance. onFirstCreate is, as its name says, for the first creation, so after a rotation the new instance would have reloadable at its default of false and the entry would vanish. I store the flag in the instance state and read it back in onRestoreInstanceState, calling the superclass in both so that its own state handling continues. The platform restores that state before the menu is normally built, and since visibility is set in onPrepareOptionsMenu, it reads the restored value. I do not save fetching: the callbacks belong to the old instance, so a restored true would never be cleared in the new one.

Take a start without a list where the server is unreachable. Under the present code recipes is null, the fetch starts, the callback receives ex, and the screen stays at that. With the change reloadable is true and fetching goes from true back to false, so choosing the entry starts a second fetch. If that one returns three documents, handleIttDocs fills the list. If a loaded list of two is reloaded and the server now has three, the old two are cleared first, so the rows do not become five. If the reload fails instead, handleIttDocs never runs, and the two rows already on screen are not cleared by this code.

Now take a start from the history with four documents. recipes is not null, addItems receives the four, and no fetch begins, both before and after. reloadable stays false, so the entry is hidden and the four cannot be replaced.

Two smaller points. The entry needs an id, and a superclass may add entries of its own, so I use an offset from Menu.FIRST and pass every other id on to super. Whether the generic list screen really has a menu still has to be checked, but the delegation is right either way. The title is a literal, "Reload"; moving it to the string resources is a sensible follow-up if the app is translated.

Tests should pin down that a start without a list shows the entry and a start with a list, even an empty one, does not. They should also check that choosing the entry twice before an answer arrives causes one additional request only, that a failed fetch can be followed by a new one, and that the entry is still offered after recreation. The class comment should mention the reload as well, since it describes when the list is fetched.

@@ -3,9 +3,14 @@
  * a list passed in the intent under RECIPES or fetches the list from B1IO asynchronously. When
  * that fetch returns, handleIttDocs replaces the items. Each row shows code and name, plus time
  * and date for RcpDoc rows. A tap opens RcpLinesActivity with the tapped document as "base doc".
+ * A fetched list can be fetched again from the options menu; a list passed in the intent cannot,
+ * because the server's documents are not the ones the caller asked to show.
  */
 package de.cyletix.wms.ui.cheese.rcp;
 
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,17 @@
 
     public static final String RECIPES = "recipes";
 
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_RELOADABLE = "recipes reloadable";
+
+    // The offset keeps the id clear of menu entries that a superclass may add.
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    // True if the list comes from B1IO and not from the intent.
+    private boolean reloadable;
+    // True while an answer from B1IO is outstanding.
+    private boolean fetching;
+
     @Override
     protected void onFirstCreate(IntentDecoder d) {
         super.onFirstCreate(d);
@@ -36,9 +52,23 @@
         if (recipes != null) {
             addItems(recipes);
         } else {
-            startFetchProgressDisplay();
-            B1IO.in().getRcpIttDocs(this::handleIttDocs, ex -> endFetchProgressDisplay(ex));
+            reloadable = true;
+            fetchRecipes();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "fetching" is left out on purpose: the callbacks of a running fetch belong to this
+        // instance and would never reset the flag in the next one.
+        outState.putBoolean(STATE_RELOADABLE, reloadable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reloadable = savedInstanceState.getBoolean(STATE_RELOADABLE);
     }
 
     @Override
@@ -67,7 +97,42 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(reloadable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            fetchRecipes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void fetchRecipes() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        startFetchProgressDisplay();
+        B1IO.in().getRcpIttDocs(this::handleIttDocs, ex -> {
+            fetching = false;
+            endFetchProgressDisplay(ex);
+        });
+    }
+
     private void handleIttDocs(List<IttDoc> docs) {
+        fetching = false;
         // Clearing first means the fetched list replaces whatever items were already present
         // instead of being appended to them.
         clearItems();
